The ripple drawable ignores the opacity and colour filter it is given: both setters accept a value and nothing on screen changes, so a ripple cannot be dimmed or tinted the way other drawables can. Both settings should affect both circles and show up promptly even when no animation is running, and the opacity should be readable back. Ripples that set neither must look as they do today.

The bodies of setAlpha and setColorFilter are empty, so whatever a caller passes is lost. The paint gets its alpha only from the animated fractions, activeAlpha and backgroundAlpha, each multiplied by a fixed 255. A host view that fades its drawables, or a theme that tints them, therefore has no effect on the ripple and gets no sign that the call did nothing. The two settings are a normal part of what a Drawable offers, and this class already has everything it needs to honour them.

For opacity I keep the value in a field that starts at 255 and use it in place of the constant in both multiplications. Scaling the stored fractions in onFrame would be the other obvious spot, but a change made after the last frame would then never reach the screen, whereas reading the field in draw always picks it up. Drawing both circles into a translucent layer would give true group opacity where they overlap, but it costs an offscreen buffer on every redraw of a small, frequently repainted effect, so scaling each circle is the better trade. The colour filter can live on the shared paint, because setColor and setAlpha leave it in place and both circles use that paint.

Take an activeAlpha of 0.2. Today it gives a paint alpha of 51, and it still gives 51 after setAlpha(128). With the field in use, the same call gives 25, since 25.6 is truncated. A backgroundAlpha of 0.5 goes from 127 to 64 at 128. With the default of 255 the arithmetic is the same as now, so a ripple on which nobody sets an opacity keeps its exact values; RippleManager creates its ripples with the plain constructor and so starts from that default. An opacity of 0 makes both circles fully transparent, and a null filter clears an earlier one.

The redraw needs care. This class's own invalidateSelf drops requests that come within 20 ms of the last one passed on. That suits animation frames, because another usually follows, but a single opacity change just after the final frame could be swallowed and stay unseen. The setters therefore go straight to the superclass request. They leave the throttle's timestamp alone, so frames are paced as before. Setting the same opacity again requests nothing, which keeps repeated calls cheap. A getAlpha override returns the stored value, so callers that save and restore opacity get back what they set. The comment about truncation only holds for full opacity, so it has to say so.

Tests should pin down the paint alpha of both circles at 255, 128 and 0, the value read back, the filter reaching both circles and being cleared by null, and a redraw request from each setter made immediately after a frame. I leave values outside 0 to 255 unclamped, since the parameter annotation already rules them out.

@@ -34,6 +34,9 @@
     LipperListener           listener;
 
     private float            activeAlpha, activeRadius, backgroundAlpha, backgroundRadius;
+
+    // Opacity of the whole ripple, 0-255; scales the animated alpha of both circles.
+    private int              drawableAlpha    = 255;
 
     @Override
     public final void invalidateSelf() {
@@ -72,8 +75,9 @@
         // circle is 80*0.2/2 = 8 px, and at 1.0 it is 40 px.
         int l = bounds.width()>bounds.height()?bounds.width():bounds.height();
         paint.setColor(activeConfig.params.color);
-        // The alpha fraction becomes 0-255 by truncation, so 0.2 gives 51.
-        paint.setAlpha((int) (activeAlpha * 255));
+        // The alpha fraction is taken of drawableAlpha and truncated, so 0.2 gives 51 at the
+        // default 255 and 25 at 128.
+        paint.setAlpha((int) (activeAlpha * drawableAlpha));
         canvas.drawCircle(cx, cy, l * activeRadius / 2, paint);
 
         // background ripple
@@ -85,16 +89,34 @@
         // Drawn after the active circle, so it is blended over it where they overlap; an endRadius
         // of 1.2 lets it reach past the bounds.
         paint.setColor(backgroundConfig.params.color);
-        paint.setAlpha((int) (backgroundAlpha * 255));
+        paint.setAlpha((int) (backgroundAlpha * drawableAlpha));
         canvas.drawCircle(cx1, cy1, l1 * backgroundRadius / 2, paint);
     }
 
     @Override
     public final void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha;
+            redrawNow();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Stays on the shared paint, so it applies to both circles.
+        paint.setColorFilter(colorFilter);
+        redrawNow();
+    }
+
+    // Skips the 20 ms limit of invalidateSelf: a single change dropped there would stay unseen
+    // when no further animation frame follows.
+    private void redrawNow() {
+        super.invalidateSelf();
     }
 
     @Override
